A package that decodes to an empty JSON object makes the request handler throw NoSuchElementException to its caller, even though bad requests are meant to be logged and dropped. The error logs also cannot tell bad Base64 from bad JSON, and they never say which request failed. Every bad package should be logged and dropped, with a message that says what was wrong.

Today `callback` decodes the Base64 package, builds a `JSONObject` from it and takes `root.keys().next()` as the request name. One `try` covers all of this, with a `JSONException` catch and an `IllegalArgumentException` catch that both log the same text, "bad request <%s>: %s", with the raw data. An empty object slips past both catches. For the input "e30=", which decodes to "{}", the decode and the JSON parse succeed, and then `keys().next()` throws `NoSuchElementException`. That exception leaves the method and reaches the pipe's caller. This breaks the promise that a malformed request is logged and never thrown.

I check `root.length()` before reading the first key. When it is zero, I log "empty request <e30=> dropped" and return, so no callback is reached. I prefer an explicit check to adding a `NoSuchElementException` catch, because the check names the actual problem instead of relaying an iterator message. While I am at that spot, a package with more than one top-level key now logs a warning that only the first request is handled. That case is dispatched as before. Until now it passed silently, even though the comment already says only the first key is read.

For the messages, I move the Base64 decode into its own small `try`. A decode `IllegalArgumentException` then logs "bad Base64 in request <...>" and returns. I also declare `name` before the main `try`, so a `JSONException` raised after the name is known can report it. Take {"device_attr_read_req": 5}. `getJSONObject` throws, and the log now reads "bad request <device_attr_read_req> in <...>: ..." where before it was only "bad request <...>: ...". Failures before a name exists, such as text that is not JSON, keep the original wording.

I keep the outer `IllegalArgumentException` catch exactly as it is. Decode failures no longer reach it, but the callback's `onDevice...` methods run inside the same `try` and could throw that exception. Swallowing and logging it is what callers get today, and I am not changing that. Nothing that the callback receives changes for well-formed packages. The `callback` null check and the dispatch by name stay where they are.

A test should cover four cases. "e30=" returns normally, with no callback invocation. An undecodable string such as "A" logs the Base64 message and does not throw. A valid package whose request value is not an object logs its request name. A two-key package still dispatches the first request. An ordinary `device_attr_read_req` package should still reach `onDeviceRead` with its devId, sn, name and from, unchanged.

@@ -40,10 +40,26 @@
         // The callback is read once, before parsing, so a callback registered while this request
         // is being handled is not used until the next request.
         SmartDeviceCallback callback = SmartSdkCore.getInstance().getCallback();
+        String json;
         try {
-            JSONObject root = new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8));
+            json = new String(Base64.decode(data, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Logger.error("bad Base64 in request <%s>: %s", data, e.getMessage());
+            return;
+        }
+        // Known once the first key is read, so later JSON errors can say which request failed.
+        String name = null;
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.length() == 0) {
+                Logger.warning("empty request <%s> dropped", data);
+                return;
+            }
             // Only the first key is read, so each package should hold exactly one request object.
-            String name = root.keys().next();
+            name = root.keys().next();
+            if (root.length() > 1) {
+                Logger.warning("package holds %s requests, only <%s> is handled", root.length(), name);
+            }
             JSONObject req = root.getJSONObject(name);
             // optString and optInt give defaults instead of throwing. A request that lacks devId,
             // sn or from still reaches the callback, carrying those defaults.
@@ -72,7 +88,11 @@
                 Logger.warning("unknown request <%s> dropped", name);
             }
         } catch (JSONException e) {
-            Logger.error("bad request <%s>: %s", data, e.getMessage());
+            if (name == null) {
+                Logger.error("bad request <%s>: %s", data, e.getMessage());
+            } else {
+                Logger.error("bad request <%s> in <%s>: %s", name, data, e.getMessage());
+            }
         } catch (IllegalArgumentException e) {
             Logger.error("bad request <%s>: %s", data, e.getMessage());
         }
